The main menu grids give no way to show which tile the user last picked. The adapter already keeps a "selected position" field that starts at "no selection", but nothing ever reads or changes it, and every tile is always drawn with a transparent background. The activity should be able to mark one tile per grid as selected, clear that mark, and optionally choose the highlight colour. The chosen tile should then stand out. Grids that never select anything must look exactly as they do today.

The adapter backs three grids on the settings main form. The type passed to the constructor decides which string array supplies the labels and which drawable becomes the icon. In getView, each tile is inflated fresh, given a square size from loginform.iconHeight, and then given a background colour of 0 unconditionally. So there is no visual difference between tiles beyond their icon and label.

The constructor sets a private selectedPosition to -1, and the comment there says -1 marks that no tile is selected. That field is never read anywhere in the class. There is also no way for the activity to change it. The intent of a single highlighted tile is half-built: the state exists, but there is no way to set it and no rendering that uses it. That gap is what I want to close. It rests on the adapter's own job of drawing menu tiles, not on anything generic.

The feature needs four parts. First, a way for the activity to set the selected position, plus a matching getter. Second, a convenience to clear the selection. Third, an optional way to choose the highlight colour. Fourth, the rendering change in getView that uses the chosen colour for the selected tile and keeps 0 for every other tile.

I keep the colour in a second field next to selectedPosition. The constructor initialises it to Color.LTGRAY, and Color is already imported because getView uses Color.BLACK for the text. Light gray reads as a highlight against the black label, which stays unchanged. That way the label stays legible on the highlighted tile without a separate text colour rule.

For setSelectedPosition I normalise the input. Any position below 0, or at or above getCount(), becomes -1. That means "clear" and "out of range" end up in the same, already documented state, rather than storing an index that can never match a tile. Using getCount() here is deliberate. It already picks the same array as getView for each type, including the fall-through to queryMenuNames for any type other than 0 or 1. So the bound always agrees with the number of tiles the grid actually shows.

After normalising, I compare the new value with the stored one and return early if nothing changes. Only on a real change do I store the value and call notifyDataSetChanged(), which BaseAdapter provides. Because getView never reuses convertView, a refresh simply rebuilds every tile with the new background. The early return avoids needless rebuilds when the activity sets the same selection again, for example from repeated taps on one tile.

clearSelection just forwards -1 to setSelectedPosition, so the normalising and refresh logic lives in one place. setSelectionColor follows the same pattern: it stores the colour and returns early if it is unchanged. It only asks for a refresh when a tile is actually selected, since with selectedPosition at -1 the colour is not drawn anywhere. A getter for the colour completes the pair.

In getView, the only behavioural change is replacing the unconditional setBackgroundColor(0). The new code compares position with selectedPosition and uses selectionColor on a match, 0 otherwise. The comment above the layout-params line currently says a background colour of 0 makes the tile transparent. That is still true, but it now needs to say that only the selected tile gets the selection colour, so I reword it. The file header describes what getView does, so it gets a sentence about the selection as well, including the default colour and that nothing is selected at first.

I considered a different approach: toggling a selected state on the view and letting a selector drawable in the layout handle the look. The adapter has no such drawable to rely on, though. It already sets backgrounds directly with setBackgroundColor, and the existing field is an int position, not a view reference. Driving the colour from the stored position fits what the class already does. It also survives the full re-inflation that happens on every getView call, whereas state set on a view would be lost as soon as the view is rebuilt.

Here is what callers see today compared with after the change. The activity builds the three adapters with types 0, 1 and 2 and never calls anything else, so selectedPosition stays -1. No position passed to getView is negative, so no tile ever matches, and every tile still gets background 0 exactly as now. Suppose the activity calls setSelectedPosition(1) on the type 0 adapter. Today there is no such call, and tile 1 would be transparent like all the others. Afterwards, tile 1 of that grid is drawn on light gray, while tiles 0, 2 and the rest stay at 0. A following setSelectedPosition(getCount()) clears the highlight and triggers one refresh. A second identical call does nothing. Wiring the call into the activity's item click handling would probably be the natural next step there, but that is outside this class and still has to be checked.

A few edge cases need care. A type outside 0 to 2 still takes its labels and count from queryMenuNames, so the bound check and the highlight work for it too, even though it keeps the layout's own icon. Negative input of any size collapses to -1. getItem and getItemId are untouched, so positions and ids still match one-to-one, and the out-of-range exception documented in getItem still applies there as before. Setting a colour of 0 is allowed and simply makes the selected tile look like the rest, which is a legitimate way to hide the highlight without losing the stored position.

A test should pin several things down. A new adapter reports -1 as its selected position, and every tile's background is 0. After setSelectedPosition(k), with k valid, exactly the tile at k has the selection colour. Passing -1, a large negative number, or getCount() leaves the position at -1. Repeating the same selection, or the same colour, does not notify observers a second time. Changing the colour while a tile is selected does notify, and the rebuilt tile shows the new colour. The three existing constructor calls must compile unchanged and render identically when no selection is made.

@@ -3,6 +3,9 @@
  * activity, chosen by the type given at construction: 0 uses mainTitles, 1 uses settingMenuNames,
  * and any other value uses queryMenuNames. getCount and getItem read the chosen array directly.
  * getView builds each tile and sizes it from loginform's static icon settings.
+ * One tile may be marked as selected through setSelectedPosition; getView draws it on the
+ * selection color (light gray unless changed with setSelectionColor) while every other tile
+ * stays transparent. No tile is selected at first.
  */
 package com.DalteTix;
 
@@ -20,12 +23,14 @@
 	  private baseinfo_set_mainform_list activity; 
 	  private int type;
 	  private int selectedPosition;
+	  private int selectionColor;
 	  
 	  public MainFormAdapter(baseinfo_set_mainform_list activity, int type) 
 	  {
 	    super();
 	    // -1 marks that no tile is selected.
 	    this.selectedPosition = -1;
+	    this.selectionColor = Color.LTGRAY;
 	    this.activity = activity;
 	    this.type = type;
 	  }
@@ -75,6 +80,62 @@
 	    return position;
 	  }
 
+	  /**
+	   * Marks the tile at the given position as selected so getView draws it on the selection
+	   * color. A position below 0 or not below getCount clears the selection instead. The grid
+	   * is asked to redraw only when the selection actually changes.
+	   */
+	  public final void setSelectedPosition(int position)
+	  {
+		    int newPosition = position;
+		    if (newPosition < 0 || newPosition >= getCount())
+		    	newPosition = -1;
+
+		    if (newPosition == this.selectedPosition)
+		    	return;
+
+		    this.selectedPosition = newPosition;
+		    notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the position of the selected tile, or -1 when no tile is selected.
+	   */
+	  public final int getSelectedPosition()
+	  {
+		    return this.selectedPosition;
+	  }
+
+	  /**
+	   * Removes the highlight from whichever tile is selected.
+	   */
+	  public final void clearSelection()
+	  {
+		    setSelectedPosition(-1);
+	  }
+
+	  /**
+	   * Sets the background color of the selected tile. The grid is redrawn only when the color
+	   * changes while a tile is selected.
+	   */
+	  public final void setSelectionColor(int color)
+	  {
+		    if (color == this.selectionColor)
+		    	return;
+
+		    this.selectionColor = color;
+		    if (this.selectedPosition != -1)
+		    	notifyDataSetChanged();
+	  }
+
+	  /**
+	   * Returns the background color used for the selected tile.
+	   */
+	  public final int getSelectionColor()
+	  {
+		    return this.selectionColor;
+	  }
+
 	   
 	  @Override
 	  public final View getView(int position, View convertView, ViewGroup parent) 
@@ -115,10 +176,13 @@
  		    textview.setTextColor(Color.BLACK);		    
  	
  		    // Both width and height use loginform.iconHeight, so each tile is square. For example,
- 		    // iconHeight 120 gives a 120x120 tile. A background color of 0 makes the tile
- 		    // transparent.
+ 		    // iconHeight 120 gives a 120x120 tile. Only the selected tile gets the selection
+ 		    // color; every other tile keeps a background color of 0, which makes it transparent.
  		    v.setLayoutParams(new AbsListView.LayoutParams(loginform.iconHeight, loginform.iconHeight));
- 		    v.setBackgroundColor(0);
+ 		    if (position == this.selectedPosition)
+ 		        v.setBackgroundColor(this.selectionColor);
+ 		    else
+ 		        v.setBackgroundColor(0);
  		
 	    return v;
 
